Loading chat history can come up short or empty even though older messages exist on the device. Stored entries that cannot be shown as chat messages use up places in the requested page, and a page made only of them looks like the end of the conversation, so the user cannot scroll past it.

A history load should return as many displayable messages as were asked for, never more, as long as local history holds them, in the same order and with one answer per load. If reading further back fails, whatever was already found should still be delivered; with nothing found, the load reports failure.

A history load today is exactly one call to getLocalMessage with the requested count and an anchor. Whatever comes back goes through Message.getMessage, entries for which that returns null are skipped, and the rest go to the view through getHistoryMessageSuccess. The count therefore limits raw stored entries, not messages the user can see, and nothing makes up for the entries that fall out in conversion.

The mild form of this is a short page. Say the count is 3 and the store returns [A, X, B], where X does not convert. The view receives [B, A], two messages instead of three, although the store may hold many more behind B. A view that compares the size of the list with what it asked for would probably conclude that the history has ended.

The harsh form is a page in which nothing converts. With count 3 and a null lastMessage, a store that returns [X, Y, Z], none of them convertible, produces an empty list. The caller then has no Message to pass as the next lastMessage, so the next attempt starts from null again and reads the same three entries. Older displayable messages exist but can't be reached. The same happens partway through a conversation: the oldest message the view holds stays the same, so each further attempt meets the same run of entries.

The presenter is the right place to deal with this, because it is the only party that holds the raw TIMMessage entries at the moment they are skipped. The view only receives converted Message objects and never learns that a skipped entry existed, let alone that one could serve as an anchor. Handing the raw anchor to the view would mean widening IChatView and every implementer of it, for something that is purely a matter of reading the local store. ChatActivity constructs the presenter with just the chat user, and that can stay as it is.

So I want the load to carry on from the last raw entry of a page whenever the page was full and too few messages have been gathered. Asking for a larger count up front is simpler, but it only moves the problem: any fixed surplus can be swallowed by a longer run of entries that don't convert, and it costs more on every ordinary load. Continuing only when something was skipped leaves the common case at a single query.

The query moves into a private loadHistoryPage that takes the list gathered so far and calls itself from onSuccess. Since getLocalMessage answers through a callback, a plain loop around it does not work, and a self-call from the callback is the natural equivalent. The list belongs to one load and travels as a parameter rather than living in a field, so two loads in progress at once can't mix their results.

Ordering comes out right without a separate step. Each converted entry is inserted at index 0, which already turns the store's [A, B, C] into [C, B, A]. A continuation page starts beyond the last entry of the previous one, so its messages are further back, and inserting them at index 0 of the same list puts them in front of what is there. In the first example the second query is anchored at B; if it returns [C, D, E], C is added, the list becomes [C, B, A], and that is delivered.

D and E in that example have to be left out. Each query asks for the full count rather than the remainder, because asking for one entry at a time across a long run of unconvertible ones would mean a query per entry. That makes an overshoot possible, so the loop also stops once messages reaches count. Nothing is lost by this: the front of the delivered list is C, and a later load anchored there reaches D and E.

The load also needs to know when to stop for lack of data. A null or empty page ends it, and so does a page with fewer entries than count, which I take to mean that the local store has run out. That is an inference about the SDK, and probably a safe one; if a short page ever came back with more behind it, the outcome for that page would be what it is now. The gain is that a short conversation whose first page is [A, B] for a count of 3 is answered after one query. A null last entry is treated as the end too, because passing it on as the anchor would restart from the null anchor and could repeat messages.

With the second example, [X, Y, Z] fills the page and yields nothing, so the load continues from Z. If the next page is [A, B], both are added, the page is short, and the view gets [B, A] instead of an empty list. If the next page is empty, the view still gets an empty list with isRefresh untouched, and now it really does mean there is nothing older to show.

Errors need a decision, because a failure can now arrive after earlier pages have succeeded. If messages already holds something, throwing it away for a failure further back would make the load worse than it is today, so I deliver the partial list as a success. If nothing has been gathered, the code and text go to getHistoryMessageFail. That covers an error on the first query, as now, and also one on a later query after pages where nothing converted. An empty success there would wrongly suggest that the history is finished. Either way the view hears back once per load.

Detaching fits in without extra work. The continuation sits inside the existing mChatView check in onSuccess, so once the view is gone the load neither reports nor asks for more. One thing still to be checked is that getLocalMessage leaves the anchor itself out of its result. If it included the anchor, consecutive loads would probably already repeat a message at each boundary, so I rely on it being excluded.

Tests need a conversation whose getLocalMessage answers with prepared pages and a recording view. They should pin down the mixed page giving [C, B, A] after two queries, the fully unconvertible page continuing from its last entry, a full convertible page and a short first page each using one query, and a result never larger than count. They should also cover an error on the second query with and without gathered messages, and a view detached between two queries, after which no third query is made and nothing is reported.

@@ -3,6 +3,10 @@
  * local history loads and read marks go to the IM SDK's TIMConversation, and results come back
  * through IChatView. viewAttach and viewDetach set and clear the view. Every callback checks that
  * the view is still present, so results that arrive after viewDetach are dropped without error.
+ *
+ * A history load counts messages that can be shown, not stored entries. Entries that cannot be
+ * converted are made up for by reading further back, so one load may take several local queries,
+ * but the view is answered once.
  */
 package cn.cytevex.imlibrary.presenter;
 
@@ -80,45 +84,86 @@
         });
     }
 
+    /**
+     * Delivers up to count displayable messages that precede lastMessage. Fewer than count means
+     * that the local store ran out, or that a query failed after some messages had been found.
+     */
     @Override
     public void getHistoryMessage(int count, Message lastMessage, final boolean isRefresh) {
         // When lastMessage is null, null is passed to getLocalMessage as the anchor; otherwise its
-        // wrapped TIMMessage is the point the local query continues from.
+        // wrapped TIMMessage is the point the first local query continues from.
         TIMMessage nextTIMMessage=null;
         if(lastMessage!=null){
             nextTIMMessage = lastMessage.getTimMessage();
         }
-        mTIMConversation.getLocalMessage(count, nextTIMMessage, new TIMValueCallBack<List<TIMMessage>>(){
+        loadHistoryPage(count, nextTIMMessage, new ArrayList<Message>(), isRefresh);
+    }
+
+    /**
+     * Runs one local query and adds the entries it can convert to messages, the list that all
+     * queries of the same load share. While that list is short of count and the store may hold
+     * more, the next query starts from the last entry of this page; otherwise the view is told.
+     */
+    private void loadHistoryPage(final int count, TIMMessage anchor, final List<Message> messages,
+                                 final boolean isRefresh) {
+        mTIMConversation.getLocalMessage(count, anchor, new TIMValueCallBack<List<TIMMessage>>(){
 
             @Override
             public void onError(int i, String s) {
                 if (mChatView != null) {
-                    mChatView.getHistoryMessageFail(i, s);
+                    if (messages.isEmpty()) {
+                        mChatView.getHistoryMessageFail(i, s);
+                    } else {
+                        // An earlier query of this load found messages; they are still worth
+                        // showing, and a later load can try again from the oldest of them.
+                        mChatView.getHistoryMessageSuccess(messages, isRefresh);
+                    }
                 }
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
                 if (mChatView != null) {
-                    List<Message> messages = new ArrayList<>();
-                    // A null or empty result still reaches the view, as an empty list, with
-                    // isRefresh passed through unchanged.
+                    // A null or empty page adds nothing to messages and ends the load below.
                     if(timMessages!=null&&timMessages.size()>0){
-                        for(int i=0;i<timMessages.size();i++){
+                        // Entries past the requested count are left out; a later load can reach
+                        // them from the oldest message delivered here.
+                        for(int i=0;i<timMessages.size()&&messages.size()<count;i++){
                             TIMMessage timMessage = timMessages.get(i);
                             Message message = Message.getMessage(timMessage);
                             if(message!=null){
                                 // Inserting at index 0 reverses the SDK's order, so [A, B, C] is
-                                // delivered as [C, B, A]. Entries that Message.getMessage cannot
-                                // convert (it returns null) are skipped.
+                                // delivered as [C, B, A]. A further page is older, so its messages
+                                // rightly land in front of those already gathered. Entries that
+                                // Message.getMessage cannot convert (it returns null) are skipped.
                                 messages.add(0,message);
                             }
                         }
                     }
-                    mChatView.getHistoryMessageSuccess(messages, isRefresh);
+                    TIMMessage olderAnchor = getOlderAnchor(timMessages, count);
+                    if (messages.size() < count && olderAnchor != null) {
+                        // Some entries were skipped and the store may hold more: read on.
+                        loadHistoryPage(count, olderAnchor, messages, isRefresh);
+                    } else {
+                        // If nothing could be converted, the view still gets an empty list, with
+                        // isRefresh passed through unchanged.
+                        mChatView.getHistoryMessageSuccess(messages, isRefresh);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the raw entry that an older query can continue from, whether or not it can be
+     * converted. Returns null if there is none: a null, empty or less than full page means that
+     * the local store has nothing older.
+     */
+    private TIMMessage getOlderAnchor(List<TIMMessage> timMessages, int count) {
+        if (timMessages == null || timMessages.isEmpty() || timMessages.size() < count) {
+            return null;
+        }
+        return timMessages.get(timMessages.size() - 1);
     }
 
     @Override
